An aborted generator's log entry says which generator stopped but not who or what stopped it, so an operator's action looks the same as a submitted command. Let whoever raises the message optionally name the aborting party in the short log form. Messages raised without one must read as they do today.

GeneratorAbortedMessage takes one value, generatorName, and the short form is built from the id, a separator and that name. Whatever the code raising the message knows about the origin of the abort has nowhere to go. For an event that by its nature comes from outside the generator, that is the first thing a person reading the log wants to know.

I add a second constructor that also takes abortedBy, and the one-argument constructor delegates to it with null. BaseGeneratorMessages creates the message with the name alone, so that call has to keep compiling and giving the same text. The localized text is fetched from BaseGeneratorMessageResources, and its pattern probably has room for the generator name only, so I leave it alone and put the new value in the short form. I also write the abortedBy label directly in the builder chain instead of adding it to argNames: that array probably also decides how many arguments the message reports, and existing messages should not start reporting another one.

With generatorName "G1", the short form today is the id followed by ", generatorName=G1", whoever aborted it. Under the new lines the one-argument constructor gives exactly that, because a null abortedBy appends an empty string. With "G1" and "operator" the result is the id followed by ", generatorName=G1, abortedBy=operator". An empty string counts as given and shows as "abortedBy=" with nothing after it; I only treat null as unknown.

The short form is cached in shortMessage, so the new part has to go into the same single assignment. Appending it in a later statement would let another thread pick up the text without it. The new field is final like the name, so the cached text cannot go stale, and the comments that speak of a single name need to say so. A test should pin the short form for both constructors, for an explicit null as second argument, and for a repeated call returning the same text.

@@ -1,6 +1,7 @@
 /*
- * Carries one aborted-generator event holding only the generator's name, and renders it for
- * logging. The short form is the id plus generatorName=value, cached on first use. The localized
+ * Carries one aborted-generator event holding the generator's name and, if given, who aborted it,
+ * and renders it for logging. The short form is the id plus generatorName=value, followed by
+ * abortedBy=value if given, cached on first use. The localized
  * text and help are fetched from BaseGeneratorMessageResources on each request. Severity is ERROR,
  * and isEnabledFor asks the logger whether error output is on for this id.
  */
@@ -43,15 +44,29 @@
     };
 
   /**
-   * Built once by formatShortMessage. The final name field keeps it from going stale.
+   * Built once by formatShortMessage. The final fields it is built from keep it from going stale.
    */
   private String shortMessage = null;
+
+  /**
+   * Who or what aborted the generator, or null if not known. Shown in the short form only.
+   */
+  private final String abortedBy;
 
   public GeneratorAbortedMessage(
       String generatorName
     )
   {
+    this(generatorName, null);
+  }
+
+  public GeneratorAbortedMessage(
+      String generatorName,
+      String abortedBy
+    )
+  {
     this.generatorName = generatorName;
+    this.abortedBy = abortedBy;
   }
 
   // *-----------------------------------------*
@@ -126,6 +141,7 @@
             .append(id)
             .append(", ")
             .append(argNames[0]).append('=').append( String.valueOf(generatorName) )
+            .append( abortedBy == null ? "" : ", abortedBy=" + abortedBy )
             .toString();
     }
     return shortMessage;
